The dorm-resident export row says the same things many times over. The usual column width is written out on nearly every exported field, the day-only date format is typed separately for each date column, and many field comments only repeat the spreadsheet header beneath them. Changing the common width or the date format means finding every copy, and a missed one leaves the sheet uneven. Each of these facts should be stated once. The exported sheet must stay exactly as it is, including headers, date format and every column's width, and the API output must not change.

This class is mostly annotations, so its duplication sits there and not in logic. Eight exported fields carry ColumnWidth with the value 20: studentName, mobile, checkinTime, checkoutTime, className, classCode, depositStatusDesc and residentTypeDesc. Nothing marks 20 as the normal width; a reader has to infer it from the repetition. The pattern yyyy-MM-dd is likewise typed out on checkinTime, checkoutTime and realCheckoutTime, although all three clearly want the same day-only form.

The comments have a milder version of the same problem. Above mobile the Javadoc says 手机号 and the ExcelProperty says 手机号 again. The three dates, className, classCode, bedNo, lockPwd and genderDesc follow that model. These comments add nothing to the header, and if a header is reworded they quietly become wrong. studentName is different: its comment says 学员姓名 while the header is 姓名, so the comment does carry something extra and I keep it.

For the width, EasyExcel already offers what I need. ColumnWidth can be placed on the class as well as on a field, and the class value applies to any exported field that has none of its own. Putting 20 on the class lets all eight fields drop their line, and what remains on a field is then a real exception, such as 23 on realCheckoutTime or 18 on bedNo. A reader can see at a glance which columns are unusual.

The alternative is a width constant used by each field. That would give the number one home, but the eight annotations would remain, and every new ordinary column would still need one. The class-level form removes the repetition itself, so I prefer it. The date pattern has no such class-level counterpart that I can lean on, because DateTimeFormat belongs to individual fields, so there a constant is the right tool. An annotation argument must be a compile-time constant, and a private static final String initialised with a literal satisfies that.

The trap is genderDesc. It has no ColumnWidth today, and the comment above gender says outright that it keeps the library's default width. With 20 on the class, that column would silently inherit 20, and the sheet would change. The annotation's own default value is -1, which the library reads as a request for its default column width, so an explicit -1 on genderDesc opts out of the class value. I would rather write the number than leave the annotation bare, because a bare annotation looks like an oversight. The comment above gender has to be reworded too, since its claim that genderDesc has no ColumnWidth stops being true.

Two columns show the effect. For mobile, the present lines give a width of 20 from the field's own annotation; afterwards the field has none, the class supplies 20, and the column is the same. For genderDesc, the present lines give no width, so the library default applies; afterwards the field says -1, which takes precedence over the class's 20 and again leads to the library default. realCheckoutTime keeps its own 23 in both cases. A checkinTime of 5 March 2024 at 14:30 is written as 2024-03-05 before and after, because the constant holds the same pattern text.

The new constant must not leak into the row. Lombok's Data generates no accessor for a static field, so API output should gain no property from it. The class is marked ExcelIgnoreUnannotated and the constant has no ExcelProperty, so it does not become a column either. The class is also Serializable, and a private static field is left out of the computed default serial version, so serialized instances should not be affected by its presence. That is a good reason to keep it private, apart from nobody else needing it.

Callers are safe. DormStudentServiceImpl creates the row with the no-argument constructor and collects rows in a list, and TradeDormExportService returns a list of them from exportDormStudent. No field name, type or order changes, so the accessors those classes probably use stay the same. The headers are untouched as well.

The class comment deserves one more sentence, because a class-level default is easy to miss from a field far down the file. Someone adding an exported column should know that it gets 20 unless it says otherwise. I put that beside the existing remark on fields without ExcelProperty, since both are rules for whoever adds the next field.

A useful test would write one row to a workbook and read back the column widths and date cells. It should pin 20 on an ordinary column such as mobile, 23 on realCheckoutTime, the library default on genderDesc, and a day-only value in each date column. The genderDesc check matters most, as it is the one place where the class-level width could alter the output. The handling of -1 is library behaviour, so it should also be confirmed against the EasyExcel version the project builds with.

@@ -19,12 +19,19 @@
 
 /**
  * Because of ExcelIgnoreUnannotated, any field added without ExcelProperty still appears in API
- * output but is left out of the sheet.
+ * output but is left out of the sheet. The ColumnWidth on the class applies to every exported
+ * column that does not set its own.
  */
 @ApiModel("住宿学员列表")
 @ExcelIgnoreUnannotated
+@ColumnWidth(20)
 @Data
 public class DormResideStudentResp implements Serializable {
+
+    /**
+     * Day-only format shared by all date columns.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Has no ExcelProperty, so it is returned by the API but never written as a column.
@@ -35,51 +42,28 @@
      * 学员姓名
      */
     @ExcelProperty("姓名")
-    @ColumnWidth(20)
     private String studentName;
-    /**
-     * 手机号
-     */
+
     @ExcelProperty("手机号")
-    @ColumnWidth(20)
     private String mobile;
 
-    /**
-     * 入住日期
-     */
     @ExcelProperty("入住日期")
-    @DateTimeFormat("yyyy-MM-dd")
-    @ColumnWidth(20)
+    @DateTimeFormat(DATE_PATTERN)
     private Date checkinTime;
 
-    /**
-     * 退房日期
-     */
     @ExcelProperty("退房日期")
-    @DateTimeFormat("yyyy-MM-dd")
-    @ColumnWidth(20)
+    @DateTimeFormat(DATE_PATTERN)
     private Date checkoutTime;
 
-    /**
-     * 办理退房日期
-     */
     @ExcelProperty("办理退房日期")
-    @DateTimeFormat("yyyy-MM-dd")
+    @DateTimeFormat(DATE_PATTERN)
     @ColumnWidth(23)
     private Date realCheckoutTime;
 
-    /**
-     * 班级
-     */
     @ExcelProperty("班级")
-    @ColumnWidth(20)
     private String className;
 
-    /**
-     * 班级编号
-     */
     @ExcelProperty("班级编号")
-    @ColumnWidth(20)
     private String classCode;
 
     /**
@@ -89,16 +73,10 @@
     @ColumnWidth(18)
     private String teacherName;
 
-    /**
-     * 床铺编号
-     */
     @ExcelProperty("床铺编号")
     @ColumnWidth(18)
     private String bedNo;
 
-    /**
-     * 密码
-     */
     @ExcelProperty("密码")
     @ColumnWidth(18)
     private String lockPwd;
@@ -145,7 +123,6 @@
      * The sheet shows this description, not the numeric depositStatus.
      */
     @ExcelProperty("押金状态")
-    @ColumnWidth(20)
     private String depositStatusDesc;
 
 
@@ -157,18 +134,16 @@
     private Integer residentType;
 
     @ExcelProperty("居住人类型")
-    @ColumnWidth(20)
     private String residentTypeDesc;
 
     /**
-     * Gender reaches the sheet only through genderDesc, which has no ColumnWidth and so keeps the
-     * library's default width.
+     * Gender reaches the sheet only through genderDesc, whose ColumnWidth of -1 opts out of the
+     * width set on the class and keeps the library's default.
      */
     private Integer gender;
-    /**
-     * 居住人性别
-     */
+
     @ExcelProperty("居住人性别")
+    @ColumnWidth(-1)
     private String genderDesc;
 
 }
